A user's type is stored as a bare int, and the only record of what 1 to 4 mean is a Chinese comment on the field. Every caller that wants to know whether a user is certified, personal or enterprise, or is a circle administrator has to repeat those numbers and compare them itself. The values are also never checked, so an unset 0 or a stray 5 looks like any other type. The profile record should name the four user categories itself and answer the common questions about a user's type directly. The stored int, its existing accessors and what the record exposes as properties must not change.

The record keeps the user type in `private int userType`, with the comment `//用户类型（1：普通用户，2：认证用户（个人），3：认证用户（企业），4：圈管理员）` as the only place where the codes get a meaning. `setUserType(int)` stores whatever int it receives, and its doc comment already warns that the 1 to 4 values are not checked and that an instance never given a type reads 0. `getUserType()` hands the int back unchanged. So the knowledge of what a type code means sits in a comment, and every caller has to carry it again as a literal number.

The question a caller most likely asks of a profile is not "what is the integer" but "is this user certified" or "does this user manage a circle". With only the int, the certified question becomes `type == 2 || type == 3` at each call site. An unknown code such as 0 or 5 is not told apart from a real one unless the caller remembers to. That repetition is the weakness I want to remove. The fix belongs in this class, because the class is the one that owns the field and its comment.

The plan is to give the four categories a name inside the record itself, as a nested `public enum UserType` with the constants `NORMAL(1)`, `CERTIFIED_PERSONAL(2)`, `CERTIFIED_ENTERPRISE(3)` and `CIRCLE_ADMIN(4)`. Each constant carries its `code`, exposed through `getCode()`. A static `fromCode(int)` walks `values()` and returns the matching constant, or null for any code outside the list. The enum also gets `isCertified()`, which is true for the two certified constants. That way the grouping "certified means personal or enterprise" is written down once, next to the codes it depends on.

I keep the stored field an int and do not retype it to the enum. The record is a plain bean filled field by field and read back through its getters. It is very likely mapped from and to JSON or a database row by property name. Changing `userType` to `UserType`, or changing what `getUserType()` returns, would change the value that such a mapping reads and writes. The task is about giving the codes meaning, not about changing the stored format, so `setUserType(int)` and `getUserType()` keep their exact signatures and behaviour.

That constraint also decides the names of the new instance methods. A bean introspector, such as Jackson's, treats every public `getX` or `isX` method as a readable property. It treats every `setX` method as a writable one. A method called `getUserTypeEnum()` or `isCertified()` on the record would quietly add a new key to every serialized profile. A second `setUserType(UserType)` overload could give a deserializer two conflicting setters for the same property. So the record's new methods avoid those prefixes. They are `userTypeKind()`, `hasCertification()`, `managesCircle()`, `hasKnownUserType()`, and `assignUserType(UserType)` for writing. The enum's own `getCode()` and `isCertified()` are fine, because the enum is never itself a property of the bean.

`userTypeKind()` returns `UserType.fromCode(userType)`. It is the one place where an instance method reads a field to compute something else. `hasCertification()` asks `userTypeKind()` for the category and returns true only when it is non-null and `isCertified()`. `managesCircle()` compares the category with `UserType.CIRCLE_ADMIN`, which is null-safe because `==` against an enum constant never dereferences. `hasKnownUserType()` returns whether `userTypeKind()` is non-null. That gives callers a direct way to spot the unset 0 that the setter's comment warns about.

`assignUserType(UserType)` stores `type.getCode()`, so after `assignUserType(UserType.CIRCLE_ADMIN)` the call `getUserType()` returns 4, just as if `setUserType(4)` had been called. Passing null throws a NullPointerException from `getCode()` before the assignment runs, so `userType` keeps its old value. I document that rather than choosing a silent default, since no code stands for "no type" and picking one would invent a meaning. It sits directly under `setUserType(int)`, so the two ways of writing the field are read together.

Here is a concrete case. Today, after `setUserType(3)` a caller gets 3 from `getUserType()` and nothing more. With the new methods, `getUserType()` still returns 3, `userTypeKind()` returns `CERTIFIED_ENTERPRISE`, `hasCertification()` is true, `managesCircle()` is false and `hasKnownUserType()` is true. For a freshly constructed record, `getUserType()` reads 0 today and still does. `userTypeKind()` returns null, and `hasCertification()`, `managesCircle()` and `hasKnownUserType()` are all false. A stored 5 behaves the same as 0: null kind, and false from all three checks.

The alternative the code itself points to is a set of `int` constants beside the field, like `USER_TYPE_NORMAL = 1`. That names the numbers but gives no place for the "certified is 2 or 3" rule. It also offers no typed value to pass around and no clean way to say "not a known type". An enum nested in the record covers all three and costs callers nothing they use today.

The doc comment that opens the file currently says there is "no derived value" and that "No method reads one field to compute another". That stops being true, because `userTypeKind()` and the checks built on it read `userType`. I rewrite those sentences so they say that the user type helpers are the one exception, and that everything else is still stored and read back as is. The rest of that comment stays accurate: there is no declared constructor, there is no validation since `setUserType(int)` still accepts any int, and the `Object` fields still need casting.

The comment on `setUserType(int)` stays true in substance, because nothing is checked. I extend it to say that an out-of-list code is stored as given and that `userTypeKind()` reports it as null. The field comment keeps its Chinese list of codes and gains a pointer to `UserType`, so a reader of the field finds where the codes are now named.

Edge cases are few because nothing stored changes. `fromCode` has no state and uses only the four constants. `values()` returns a fresh array on each call, which is harmless for four entries. Negative codes and very large codes simply miss and return null. The instance methods read the field on each call and never cache a category. So `setUserType(int)` and `assignUserType(UserType)` both take effect at once on the next `userTypeKind()` call, whichever one the caller used.

Nothing outside this class has to change. No existing method changes its signature, return value or side effect, and the bean property set stays exactly the same. Callers that still compare the int keep working. They can move to the named checks one at a time.

A test should pin down that each of the codes 1 to 4 maps to its constant and back through `getCode()`. It should check that 0, 5 and a negative code give a null kind and false from all three boolean checks. `hasCertification()` should be true for exactly 2 and 3, and `managesCircle()` true for exactly 4. `assignUserType` should be observable through `getUserType()`, and a null argument should leave the previous value in place. A serialization test of a filled record would also be worth having, to confirm that the set of properties is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile as a plain mutable record, with every field private and reached only
- * through a matching setter and getter pair. There is no declared constructor, no validation and
- * no derived value. No method reads one field to compute another, so callers fill the record field
- * by field and read back exactly what they stored. Until set, int fields read as 0 and reference
+ * through a matching setter and getter pair. There is no declared constructor and no validation.
+ * The only derived values are the user type helpers, which read userType and classify it through
+ * the nested UserType enum without storing anything. Apart from them no method reads one field to
+ * compute another, so callers fill the record field by field and read back exactly what they
+ * stored. Until set, int fields read as 0 and reference
  * fields as null. Several fields are typed Object, so a reader must know the real type of what was
  * stored there and cast it.
  */
@@ -13,6 +15,51 @@
  * here.
  */
 public class Darenbean {
+
+    /**
+     * The user categories that userType codes stand for. The codes match the values listed on the
+     * userType field and are exactly what setUserType stores.
+     */
+    public enum UserType {
+        // 普通用户
+        NORMAL(1),
+        // 认证用户（个人）
+        CERTIFIED_PERSONAL(2),
+        // 认证用户（企业）
+        CERTIFIED_ENTERPRISE(3),
+        // 圈管理员
+        CIRCLE_ADMIN(4);
+
+        private final int code;
+
+        UserType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the category for the given code, or null when the code is none of the listed
+         * values, including the 0 an unset userType reads as.
+         */
+        public static UserType fromCode(int code) {
+            for (UserType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for both certified categories, personal and enterprise.
+         */
+        public boolean isCertified() {
+            return this == CERTIFIED_PERSONAL || this == CERTIFIED_ENTERPRISE;
+        }
+    }
 	
 
     //用户ID
@@ -26,6 +73,7 @@
     //用户Nick
     private String userNick;
    //用户类型（1：普通用户，2：认证用户（个人），3：认证用户（企业），4：圈管理员）
+   //codes are named by the nested UserType enum
     private int userType;
     //用户性别
     private int userGender;
@@ -123,10 +171,19 @@
 
     /**
      * Stores any int: the 1 to 4 values listed on the field are not checked, and an instance never
-     * given a type reads 0, which is outside that list.
+     * given a type reads 0, which is outside that list. A code outside the list is kept as given
+     * and userTypeKind reports it as null.
      */
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Stores the code of the given category, so getUserType afterwards returns type.getCode().
+     * Passing null throws NullPointerException and leaves userType as it was.
+     */
+    public void assignUserType(UserType type) {
+        this.userType = type.getCode();
     }
 
     public void setUserGender(int userGender) {
@@ -312,6 +369,36 @@
         return userType;
     }
 
+    /**
+     * Reads userType as a category; returns null when the stored code is not one of 1 to 4, which
+     * includes an instance never given a type.
+     */
+    public UserType userTypeKind() {
+        return UserType.fromCode(userType);
+    }
+
+    /**
+     * True when userType holds 2 or 3, a personal or enterprise certified user.
+     */
+    public boolean hasCertification() {
+        UserType type = userTypeKind();
+        return type != null && type.isCertified();
+    }
+
+    /**
+     * True only when userType holds 4, the circle administrator code.
+     */
+    public boolean managesCircle() {
+        return userTypeKind() == UserType.CIRCLE_ADMIN;
+    }
+
+    /**
+     * True when userType holds one of the listed codes 1 to 4.
+     */
+    public boolean hasKnownUserType() {
+        return userTypeKind() != null;
+    }
+
     public int getUserGender() {
         return userGender;
     }
